The set keeps family names, family sizes and the per-sequence family flags as separate vectors, but it has no way to ask anything about a family by its name. A caller who knows a family name must search familyNames itself, then use the position it finds to index familySize. Nothing marks an unknown name, so a missed lookup turns into an exception from the vector. Callers should be able to get the number of families, the position of a named family, and that family's sequence count. An unknown name should give a clear "not found" answer instead of a crash.

Today the class is a plain holder. The constructor and the field initialiser create six empty vectors, and every other member is a getter that hands out the live vector or a setter that stores whatever vector it is given, null included. The class comment says that entries at the same index in the parallel vectors belong to the same family. So all knowledge of how the vectors line up sits in the callers. Elsewhere in the program the code uses familyFlags.get(e) as a family index for sequence e, and passes familySize into affectFamily. That makes it probable that familySize is indexed by the same family index as familyNames.

Take a caller that holds a family name and wants its size. It has to write something like familySize.get(familyNames.indexOf(name)) by hand. With familyNames holding "kinase" and "globin" and familySize holding 12 and 7, the name "globin" gives indexOf 1 and a size of 7. The name "actin" gives indexOf -1, and Vector.get(-1) throws ArrayIndexOutOfBoundsException. Every caller that needs a by-name lookup would repeat this pattern and its failure.

I want three small read-only queries on the set itself. One counts the families. One gives the index of a family by name. One gives the sequence count of a named family. They belong in this class because the class comment already claims the index alignment as its own rule, so the class is the right place to apply it. I am not adding an add-family method that writes to several vectors at once. It is tempting, but the class comment and the callers do not agree on which vectors are really parallel to familyNames. A method that writes to them could corrupt a layout I can only partly infer. Reading is safe. Writing would be a guess.

The family count is familyNames.size(). The index lookup uses Vector.indexOf, so it returns the first match, and a null name is looked up the same way the vector would look it up. Duplicate names therefore resolve to the first family. That matches what a caller doing indexOf by hand gets today. The setters accept null, so a set whose names vector has been replaced with null answers 0 families and index -1 rather than throwing. This is not a general null guard. It follows from the setter contract that the setter comment states.

The size query returns -1 for "not found". That keeps it apart from a real family with zero sequences, which returns 0. It also returns -1 when the familySize vector is null, shorter than the found index, or holds a null entry at that index. All three mean the set has no size recorded for that family, and a caller should not get an exception for a name that does exist in familyNames. For the example above, the name "globin" now gives 7 and "actin" gives -1 instead of an exception. If familySize holds only the single entry 12, then "globin" gives -1, because index 1 lies past the end.

The size query is a separate method with its own name, not an overload of getFamilySize. The existing no-argument getter returns the whole vector. An overload with the same name that returns an int would read as a getter of the same property and invite confusion. None of the existing getters or setters change. The calls to getFamilySize(), getSequenceFlags() and the others in the finder classes keep compiling and return the same live vectors.

The class comment gains a sentence about the name lookups and their "not found" answers, so the documented behaviour stays true. Each new method gets its own comment stating the return value for the missing case. The index comment says the index is the one familySize and familyFlags use. That follows the alignment the class comment asserts and the way the finders probably use it.

Tests should cover these cases. A lookup of an existing name returns its position and its size. A missing name returns -1 for both queries. Duplicate names resolve to the first. A family whose size is 0 returns 0, not -1. A familySize vector shorter than familyNames yields -1 for the trailing families. After setFamilyNames(null), the count is 0 and the index is -1. The tests should also confirm that the vectors returned by the getters are still the same instances after any of these queries.

@@ -5,6 +5,8 @@
 /**
  * Family data is kept in parallel vectors. Per the note below, index i of familyNames and of
  * sequentialFamilyCode describe the same family, so add or remove entries in both together.
+ * Families can also be queried by name; these lookups read the current vectors and answer
+ * -1 when a name is unknown or no size is recorded for it, instead of throwing.
  */
 public class FamilySet {
 	private Vector<String> familyNames; // le Vector contient le name de chaqu'une des familles
@@ -26,12 +28,35 @@
 		familyFlags = new Vector<Integer>();
 		sequenceFlags = new Vector<Integer>();
 	}
+
+	/**
+	 * Returns the number of families, that is the number of entries in familyNames,
+	 * or 0 when no name vector is set.
+	 */
+	public int getFamilyCount() {
+		if (familyNames == null) {
+			return 0;
+		}
+		return familyNames.size();
+	}
     
 	/**
 	 * Getters hand out the live vector, so a caller's edits change this set directly.
 	 */
 	public Vector<String> getFamilyNames() {
 		return familyNames;
+	}
+
+	/**
+	 * Returns the index of the first family with the given name, or -1 when no family
+	 * has this name or no name vector is set. This is the family index used to read
+	 * familySize and stored in familyFlags.
+	 */
+	public int getFamilyIndex(String name) {
+		if (familyNames == null) {
+			return -1;
+		}
+		return familyNames.indexOf(name);
 	}
 	
 	/**
@@ -77,6 +102,19 @@
 		return familySize;
 	}
 
+	/**
+	 * Returns the number of sequences of the family with the given name, or -1 when the
+	 * name is unknown or familySize holds no entry for that family.
+	 */
+	public int getFamilySizeOf(String name) {
+		int index = getFamilyIndex(name);
+		if (index < 0 || familySize == null || index >= familySize.size()) {
+			return -1;
+		}
+		Integer size = familySize.get(index);
+		return size == null ? -1 : size.intValue();
+	}
+
 	public void setFamilySize(Vector<Integer> familySize) {
 		this.familySize = familySize;
 	}
